The discount list loses its place when a request fails or comes back empty. With three pages on screen, a failed pull-to-refresh keeps the rows, but the next load-more asks for page 2 and repeats rows already there. If the very first load fails, load-more skips page 1 altogether. Each empty answer past the end also pushes the position further on, so later entries can be missed.

Load-more should always continue from what is actually shown, no activity should be repeated by a later page, and an answer that doesn't follow on from the list should be ignored.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, so it records the page last asked for. The list in `activities` only changes when an answer arrives. Between those two moments the counter and the list disagree, and the screen relies on `onError` to bring them back together.

That repair works for one case only. When a load-more for page 3 fails, `onError` sees a value above 1 and steps back to 2, which is right. A failed refresh has already overwritten the old value with 1, so the condition is false and there is nothing left to restore. The rows are untouched, because only `onSuccess` clears them, yet the counter now claims that one page is loaded.

Take three full pages of 20, so 60 rows and `page` at 3. Under the present lines a failed refresh leaves `page` at 1, the next load-more raises it to 2, and the answer for page 2 is appended: 80 rows, with rows 21 to 40 there twice. With the counter tied to what is shown, the failed refresh leaves it at 3, load-more asks for page 4, and the list continues where it stopped.

The first load has the same flaw in a quieter form. `page` begins at 1, so if the opening refresh fails, a load-more asks for page 2 and the list starts at row 21 with nothing above it. I want the starting value to be 0, meaning nothing is shown yet, so that the same gesture asks for page 1.

An alternative is to save the previous value in the refresh listener and put it back in `onError`. That handles the failed refresh, but it keeps the idea of moving first and undoing later, and it needs to know which gesture the error belongs to, which `onError` isn't told. Moving the counter only when rows really go into the list removes the need to undo anything. I rename it `loadedPage` to say that, which also ends the shadowing by the `page` parameter of `onSuccess` that the comment there has to warn about.

Success needs care as well. Today any answer other than page 1 is appended, whatever the list holds. A late answer for page 4 that lands after a refresh has reduced the list to page 1 would sit directly under it. A LiveData also hands its last value to a new observer, so if the activity is recreated and keeps its view model, a stored page 3 probably arrives before the fresh request is answered and briefly fills the list with the wrong rows. So a later page is accepted only when it is exactly `loadedPage + 1`. This also covers two answers for the same page, since the second no longer follows on.

Empty pages deserve the same treatment. Today, with two pages shown, a load-more that returns nothing leaves the counter at 3, and another raises it to 4. If entries appear on page 3 afterwards, load-more has already gone past them. Under the new rule an empty later page leaves `loadedPage` at 2, so each attempt asks for page 3 until it has something. An empty page 1 still clears the list as it does now, and sets the counter to 0, so load-more asks for page 1 again rather than for page 2.

Even with correct numbering, pages can overlap. If a new activity is published at the top between two requests, the last row of page 1 moves to the start of page 2 and is served again. I compare ids, the same `id` that a tapped row passes on to the detail screen, and append only the rows not there yet. If every row of a page is already known, the counter still advances, because that page has been dealt with; otherwise load-more would ask for it forever. Page 1 goes in as it arrives, since it replaces everything.

When an answer is ignored, `onSuccess` returns before the part that deals with the empty view. This matters in the recreated case: the list is still empty while the refresh is under way, and an ignored page 3 says nothing about whether there are activities. Treating it as an empty result would announce an empty list too early. So `appendPage` reports whether the page was taken, and the observer stops if it wasn't.

This relies on the `page` passed to `onSuccess` being the page that the response reports, counted from 1. The present code already depends on that to decide when to clear, and its comment says so. It now matters for later pages too, so it is worth confirming that the service fills the number in for every page and not only the first. Ending the spinner is probably the job of `BasePageObserver` through `refreshView`; I should check that it doesn't depend on anything `onSuccess` does, given the early return.

The request itself keeps its arguments, so the service sees the same calls apart from the page number in the cases above. The toast on failure stays. The home screen opens this activity with a plain intent and no extras, and that is unaffected because the counter is private. The header comment and the note on `activities` both describe the old order of events, so they have to be brought up to date.

Tests should drive the observer with chosen answers and look at the next page requested. The key ones are a failed refresh after three pages, expecting 4; a failed first load, expecting 1; and an empty page 3, expecting 3 again. Two more should check the rows: a page 2 that shares one id with page 1 adds 19 of its 20 rows, and a page 4 that arrives when only page 1 is shown changes nothing. The ordinary run of pages 1, 2 and 3 should still give 60 rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ActivityInfo in a pull-to-refresh RecyclerView and opens DetailActivity
- * for a tapped row. Refresh and load-more gestures change the page counter first and then ask
- * MoreDiscountViewModel for that page. Its listLiveData answers through a BasePageObserver, which
- * rebuilds the shared activities list and redraws the adapter, or rolls the counter back on error.
+ * for a tapped row. Refresh asks MoreDiscountViewModel for page 1 and load-more for the page after
+ * the last one shown. Its listLiveData answers through a BasePageObserver, which puts the rows into
+ * the shared activities list, moves the page counter to match and redraws the adapter. Errors and
+ * pages that do not follow on from the list leave both the list and the counter as they are.
  */
 package com.galdevex.client.ui.activity
 
@@ -27,22 +28,23 @@
     private val binding: ActivityMoreDiscountBinding by inflate()
     private val mAdapter by lazy { MoreAdapter() }
     /**
-     * Backing list handed to the adapter once in initView; onSuccess edits it in place and calls
-     * notifyDataSetChanged instead of giving the adapter new data.
+     * Backing list handed to the adapter once in initView; showFirstPage and appendPage edit it in
+     * place and onSuccess calls notifyDataSetChanged instead of giving the adapter new data.
      */
     private val activities by lazy { mutableListOf<ActivityInfo>() }
 
-    private var page = 1
+    /**
+     * Last page whose rows are in activities, 0 while there are none. It moves together with the
+     * list and never when a request is merely sent.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
 
     override fun initView() {
         binding.refresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getActivities(page, pageSize, appViewModel.getUserId())
+            requestPage(1)
         }.setOnLoadMoreListener {
-            // The counter moves before the request, so onError has to undo it.
-            page++
-            mViewModel.getActivities(page, pageSize, appViewModel.getUserId())
+            requestPage(loadedPage + 1)
         }
 
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -68,18 +70,46 @@
         binding.refresh.autoRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        mViewModel.getActivities(page, pageSize, appViewModel.getUserId())
+    }
+
+    /**
+     * Replaces the whole list. If there are no rows, the next load-more asks for page 1 again.
+     */
+    private fun showFirstPage(rows: List<ActivityInfo>) {
+        activities.clear()
+        activities.addAll(rows)
+        loadedPage = if (rows.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Adds a later page below the list and returns whether it was taken. An empty page, or one that
+     * is not the next in line, is ignored. Rows already shown are left out, because entries move on
+     * to later pages when new ones are published between two requests.
+     */
+    private fun appendPage(page: Int, rows: List<ActivityInfo>): Boolean {
+        if (page != loadedPage + 1 || rows.isEmpty())
+            return false
+        val shownIds = activities.mapTo(HashSet()) { it.id }
+        activities.addAll(rows.filter { shownIds.add(it.id) })
+        loadedPage = page
+        return true
+    }
+
     override fun startObserve() {
         mViewModel.listLiveData.observe(this, object : BasePageObserver<ActivityInfo> {
             override val refreshView get() = binding.refresh
 
             override fun onSuccess(t: List<ActivityInfo>?, msg: String?, page: Int) {
-                // This page parameter is the page the response reports and shadows the activity's
-                // field; page 1 replaces the list and later pages append to it.
+                // This page parameter is the page the response reports; page 1 replaces the list
+                // and later pages append to it. An ignored page says nothing about whether the
+                // list is empty, so it must not reach the empty view below.
+                val rows = t.orEmpty()
                 if (page == 1)
-                    activities.clear()
-                t?.run {
-                    activities.addAll(this)
-                }
+                    showFirstPage(rows)
+                else if (!appendPage(page, rows))
+                    return
 
                 // The empty view is attached only the first time a result leaves the list empty,
                 // and nothing here removes it.
@@ -89,11 +119,8 @@
             }
 
             override fun onError(t: List<ActivityInfo>?, msg: String?) {
-                // Rolls back the load-more increment: after a failed request for page 3 the
-                // counter returns to 2, so the next load-more asks for 3 again, while a failed
-                // refresh leaves it at 1.
-                if (this@MoreDiscountActivity.page > 1)
-                    this@MoreDiscountActivity.page--
+                // Nothing to undo: the list and loadedPage still match, so the next load-more
+                // carries on from the rows on screen.
                 showToast(msg)
             }
 
